The finance tab of the single-stock screen only copes with two server answers: a non-empty body, or no body at all. An empty array `[]` hides the "no data" text and shows a blank list. A literal `null` hands the adapter a null list. A body that is not a JSON array throws a Gson exception straight out of the response callback. The tab should show the no-data text whenever there are no figures to display. A malformed answer should never break the page, and should not wipe figures that are already on screen.

Today the response callback in `sendRequest` makes one decision, and it is based only on whether the `data` string is empty. When it is not empty, the callback does three things in a row. It hides `tv`, shows the list, and parses the string with Gson into a `List<SingleStockFinanceBean>`. It then assigns that list to `datas` and passes it to `adapter.updateView`. When the string is empty, it shows the text view and hides the list. Nothing checks what the parse actually returned, and the parse is not guarded at all.

The empty array is the first gap. For `data` equal to `[]`, `TextUtils.isEmpty` is false, so the list is made visible and the text view hidden. Gson returns an empty list, and the adapter receives it. The user sees an empty region where figures should be, even though the layout already has a text view meant for exactly this case. Under the new lines, the same input produces an empty parsed list. That routes to the same display as an empty body: `tv` visible, list gone.

The second gap is the JSON literal `null`. Gson returns null for it, so `datas` becomes null and `adapter.updateView(mListView, null)` is called. The adapter was built in `initData` around a real `ArrayList`, and it probably iterates or sizes whatever it is given. A null list is therefore likely to fail inside the adapter rather than here. The code after the change never stores null in `datas`: a null parse result is treated as "no figures".

The third gap is a body that is not an array, for example an object like `{"error":1}` or a truncated string. `fromJson` throws `JsonSyntaxException` inside `onSuccess`. By that point the callback has already hidden the text view and shown the list. The exception propagates out of the callback, and it is probably not caught in the HTTP utility. If so, the page at best stays in a half-switched state with stale or empty content, and at worst the app goes down. Under the new lines, that exception is caught right where the body is parsed.

I want one place that answers "what figures did the server send?" and nothing else. So I am pulling the parse into a private `parseFinance` method. It returns an empty list for an empty body, and also when Gson yields null. It drops null elements, so `[null]` or a stray null entry never reaches the adapter's row code. It lets `JsonSyntaxException` through, so the caller can tell "no figures" apart from "unreadable answer". The two display states become `showFinance` and `showEmpty`. These keep the exact visibility pairs the callback uses today, so the non-empty path looks the same as before.

The question I had to settle is what a malformed answer should do when figures are already showing. `onRefreshing` fires the same request again for the same stock code. A refresh that comes back garbled should not throw away a good table the user is reading. So in the catch branch, the callback switches to the text view only when `datas` is still empty. Otherwise it returns and leaves the screen exactly as it is. An answer that is well formed but carries no figures is different: the server is saying there is nothing. That still switches to the text view, as an empty body does today.

I considered simply adding checks around the existing inline code, such as a null check and an `isEmpty` check after `fromJson`, plus a try around the parse. That approach would leave the visibility switches scattered across three branches of one anonymous method. It would also keep hiding `tv` before parsing has even succeeded, which is the ordering that causes the half-switched state. Parsing first and then choosing a display state fixes the ordering for free.

I also considered catching a broader exception type. `JsonSyntaxException` is what Gson raises for a string that does not match the target type or is not valid JSON, and that is the failure this callback can meet. A wider catch would also swallow real bugs in the adapter's `updateView`, which I want to keep seeing.

`datas` keeps its role. It is still replaced by a fresh list, never mutated in place, and the adapter still gets it through `updateView`, so the adapter contract does not change. What changes is the guarantee: `datas` is only ever replaced by a non-empty list without nulls. That makes `datas.isEmpty()` a reliable test for "have we ever shown figures". If an empty answer comes after a good one, `datas` keeps the old figures while the text view is shown. A later malformed answer then keeps the text view up, which is still a sensible screen.

To spell out the examples, take the first response, `[]`. Today the list is visible and empty, and the text view is hidden. After the change, the text view is visible and the list is gone. Take a refresh that returns `{"error":1}` after a good two-row load. Today the callback throws after `tv` has already been hidden. After the change, the two rows stay on screen and nothing is thrown. A first response of `null` today sends a null list to the adapter; after the change it shows the text view.

A few things need to change together. The callback needs an import for `JsonSyntaxException`. The file header comment currently says the text view appears "when the server returns nothing", and that becomes too narrow, so it has to list the cases. The callback's own comment describes the old branching and must be rewritten. The field `datas` and `onRefreshing` get short notes, because the refresh rule now depends on what `datas` holds. The public `instantiation(int, String)` factory, used by the details activity with position 3 for its tab, stays exactly as it is. So does the request itself: same interface name, and the single `stockCode` parameter.

A test should feed the callback a handful of bodies and check the visibility of `tv` and `mListView` after each one. Those bodies are an empty string, `null`, `[]`, `[null]`, a one-element array, and a non-array object. The object case should be tried twice: once before any figures are loaded, where the text view must show, and once after a good load, where the list must stay visible with the same `datas`. A test should also check that `[null, {...}]` reaches the adapter as a one-element list.

@@ -1,6 +1,8 @@
 /*
  * Loads a stock's financial figures into a list, or shows a text view instead when the server
- * returns nothing. initData creates the backing list and adapter. initView binds the adapter and
+ * sends no figures: an empty body, a JSON null, or an array that is empty once null entries are
+ * dropped. A body that is not a valid array shows the text view too, unless figures are already
+ * on screen, which then stay. initData creates the backing list and adapter. initView binds the adapter and
  * fires the first request, and onRefreshing repeats the request with the stock code stored by
  * instantiation.
  */
@@ -21,6 +23,7 @@
 import com.pelrevia.yeniu.utils.UtilsHttpRequest;
 import com.pelrevia.yeniu.utils.UtilsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 public class SingleStockFinanceFragment extends HttpFragment implements IRefresh {
 	private SingleStockFinanceAdapter adapter;
 	private ListView mListView;
+	/** Only ever replaced by a non-empty list without null entries, so isEmpty means nothing was loaded yet. */
 	private List<SingleStockFinanceBean> datas;
 	private TextView tv;
 
@@ -68,18 +72,22 @@
 		UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_GETCOMFINANCE.getMethod(), map, mContext, new UtilsHttpRequest.CallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-				// Non-empty data is parsed as a JSON array of SingleStockFinanceBean and replaces
-				// datas, and the adapter gets the new list through updateView. Empty data swaps
-				// the list for the text view.
-				if(!TextUtils.isEmpty(data)){
-					tv.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					Gson g = new Gson();
-					datas = g.fromJson(data, new TypeToken< List<SingleStockFinanceBean>>(){}.getType());
-					adapter.updateView(mListView, datas);
-				}else{
-					tv.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				// The body is parsed before anything on screen changes. Figures replace datas and
+				// reach the adapter through updateView; no figures swap the list for the text view.
+				List<SingleStockFinanceBean> parsed;
+				try {
+					parsed = parseFinance(data);
+				} catch (JsonSyntaxException e) {
+					// A malformed body keeps figures already on screen; with none yet, show the text view.
+					if (datas.isEmpty()) {
+						showEmpty();
+					}
+					return;
+				}
+				if (parsed.isEmpty()) {
+					showEmpty();
+				} else {
+					showFinance(parsed);
 				}
 			}
 		});
@@ -89,6 +97,40 @@
 	public void initData() {
 		datas=new ArrayList<SingleStockFinanceBean>();
 		adapter = new SingleStockFinanceAdapter(mContext,datas);
+	}
+
+	/**
+	 * Parses the body as a JSON array of SingleStockFinanceBean and drops null entries. An empty
+	 * body or a JSON null gives an empty list; a body that is not an array throws
+	 * JsonSyntaxException.
+	 */
+	private List<SingleStockFinanceBean> parseFinance(String data) {
+		List<SingleStockFinanceBean> result = new ArrayList<SingleStockFinanceBean>();
+		if (TextUtils.isEmpty(data)) {
+			return result;
+		}
+		Gson g = new Gson();
+		List<SingleStockFinanceBean> parsed = g.fromJson(data, new TypeToken< List<SingleStockFinanceBean>>(){}.getType());
+		if (parsed != null) {
+			for (SingleStockFinanceBean bean : parsed) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void showFinance(List<SingleStockFinanceBean> list) {
+		tv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		datas = list;
+		adapter.updateView(mListView, datas);
+	}
+
+	private void showEmpty() {
+		tv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -107,6 +149,9 @@
 		}
 	}
 
+	/**
+	 * Repeats the request; a malformed answer leaves figures that are already shown in place.
+	 */
 	@Override
 	public void onRefreshing() {
 		sendRequest();
